Error handling on the flight selection screen is uneven. A session timeout popup is raised even when the screen is finishing, repeated reports stack popups, generic errors can land on top, and recreating the screen loses the timeout. If the popup goes away unconfirmed, flight and sort choices still go out on the dead session. A segment whose list is missing crashes the screen, and so can pressing back before anything has loaded. Until the user confirms a timeout, it should stay in force, appear once per report and answer further choices. The two crashes should become a normal error popup and a clean exit.

The screen reports two kinds of failure, and they are treated differently today. showError checks isFinishing before it asks dialogFactory for the OK dialog, and its comment gives the reason: nothing should be attached to a window that is being torn down. showSessionTimeoutError has no such check. It builds its popup and calls show() whatever state the activity is in, so the failure with the greater consequence for the user has the weaker protection.

The deeper cause is that a timeout leaves no trace in the activity. The method shows a popup and forgets. The only thing that moves the user on is the click listener, which reaches onSessionTimeoutConfirmed and navigates up to the search action. If the popup disappears any other way, the activity behaves as if the session were healthy: onFlightSelected calls presenter.selectFlight and onSortOrderSelected calls presenter.setSortOrder exactly as before. Those calls probably end in another failure that the user has to sit through.

Recreation is the clearest way to lose the popup. A plain dialog does not survive the activity being rebuilt, for instance on rotation, and initContent ignores the savedInstanceState it is handed. It attaches the view and passes on the trip type, and nothing says that the session has already expired. I therefore want the timeout to be state that the activity owns, with the popup as merely the way of displaying it.

I keep that state as a flag and a message. The message alone is not enough, because showSessionTimeoutError accepts any String and a null one must still count as a timeout. Both go into the instance state, and initContent replays them through showSessionTimeoutError after the presenter has been attached and given the trip type. Going through the same entry point matters: if attaching or initialising the presenter already leads to a timeout report, the replay is recognised as a repeat and the user still sees one popup.

Take two reports in a row, with the messages "Session expired" and then "Please search again". Under the present lines each builds and shows its own popup, so the second sits over the first. Under the new lines the first sets sessionTimedOut, stores "Session expired" and shows the popup; the second finds the flag set and returns. The first message wins, which is fine because both describe the same event and confirming leads to the same place.

Ignoring repeats would be dangerous if it could leave the user with no explanation after dismissing the popup unconfirmed. That is why the two choices that start work, picking a flight and changing the sort order, consult the flag first. If it is set they show the stored message again and stop, so the presenter is not asked to work with an expired session. If it is clear they go on to the presenter as they do now. A repeat dropped by the activity is thus followed by a fresh popup on the user's next flight or sort choice if the first popup was dismissed unconfirmed.

An alternative is to hold on to the dialog object and ask it whether it is still showing. The present code only ever chains show() onto what dialogFactory returns, so that would tie this class to the concrete type the factory hands out, and it would still not cover recreation. A flag cleared by the confirmation listener answers the question I actually care about, which is whether the user has acknowledged the timeout, not whether a window happens to be up.

A generic error that arrives while a timeout is unconfirmed is suppressed. It most likely comes from a request caught by the same expiry, and an OK dialog with the generic title and message on top of the timeout popup hides the one instruction that helps. I considered showing the timeout popup again from showError instead, but that would bring back the stacking I am trying to remove, since the first popup is normally still on screen at that moment.

Confirmation clears both fields before navigating. If this instance stays alive for any reason, a later timeout is reported afresh, and a state save after confirmation does not bring an acknowledged popup back. The navigation call itself stays as it is, so confirming still takes the user to the search action.

Both popups now share one condition for being shown: the activity is neither finishing nor destroyed. The destroyed half covers an instance that is being replaced, where isFinishing is false but the window is just as unusable. For a timeout that reaches a finishing activity, today's lines call show() anyway; the new ones record the timeout and show nothing, which is right for a screen the user is already leaving.

showSegment has a different fault. It looks a fragment up by tag, casts the result and calls setTripSegment on it in one expression. findFragmentByTag returns null when nothing carries the tag, so with lists tagged "0" and "1" and a request for tag "2" the present line throws a NullPointerException and takes the app down. The new lines check the lookup and fall back to showError, so the user gets the generic popup and stays on the current list. Returning silently would avoid the crash too, but it would leave the user with no sign that the segment failed to load.

Back navigation has a gap at the low end. The present condition finishes only when the back stack holds exactly one entry. With zero entries, before the first list is added, control falls to the else branch, which tells the presenter to drop a flight nobody has selected, or throws if presenter has not been injected yet. With the new condition a count of 0 or 1 finishes, and a count of 2 still steps the presenter back and then pops. I also finish when presenter is null whatever the count, because a restored back stack may hold several lists before injection, and popping one without the presenter would put its segment index out of step.

Nothing changes for the rest of the app. The screen is opened after a successful search through startInstance with a context and a string, and that signature and the extra behind it are untouched, as are the view and callback methods. I deliberately do not start rejecting a missing or unfamiliar trip type here, since what that value may hold is for the presenter to judge. One thing still has to be checked: whether restored lists can call onViewCreated before injection, because that callback uses presenter directly.

Tests should pin down the timeout first: two reports give one popup, a finishing activity gives none, a generic error during an unconfirmed timeout gives none, and a flight or sort choice in that state shows the stored message without reaching the presenter. Recreating the activity with an unconfirmed timeout should show the popup once, and after confirmation it should not return. Beyond that, showSegment with an unknown tag should produce the generic popup, and back should finish at 0 and 1 entries and when presenter is null, while at 2 it calls the presenter and pops.

@@ -6,6 +6,10 @@
  * which list is shown, the toolbar title, the spinner, the errors and the move to the trip
  * summary. FlightSelectionCallback events and menu actions are forwarded to the presenter, and
  * back navigation keeps the presenter's segment index in step with the fragment back stack.
+ *
+ * A session timeout outlives its popup. Until the user confirms it, it is saved with the instance
+ * state and takes precedence over generic errors, and a flight or sort-order choice brings the
+ * popup back instead of reaching the presenter.
  */
 package com.quavalor.booking.flightselection;
 
@@ -46,6 +50,21 @@
   @Inject
   AlertDialogFactory dialogFactory;
 
+  private static final String STATE_SESSION_TIMED_OUT = "sessionTimedOut";
+  private static final String STATE_SESSION_TIMEOUT_MESSAGE = "sessionTimeoutMessage";
+
+  /**
+   * True from the first timeout report until the user confirms the popup. It stays true if the popup
+   * goes away in any other way, because the session is just as expired then.
+   */
+  private boolean sessionTimedOut;
+
+  /**
+   * The text of the unconfirmed timeout. It may be null even while sessionTimedOut is true, which is
+   * why the two are kept separately.
+   */
+  private String sessionTimeoutMessage;
+
   /**
    * The trip type travels under the key tripType, which getTripType reads back; a missing extra
    * yields null.
@@ -78,6 +97,25 @@
   public void initContent(@Nullable Bundle savedInstanceState) {
     presenter.attachView(this);
     presenter.initTripType(getTripType());
+    restoreSessionTimeout(savedInstanceState);
+  }
+
+  /**
+   * The popup does not survive the activity being recreated, so an unconfirmed timeout is reported
+   * again. If the presenter has already reported one by now, this counts as a repeat and shows
+   * nothing more.
+   */
+  private void restoreSessionTimeout(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_TIMED_OUT)) {
+      showSessionTimeoutError(savedInstanceState.getString(STATE_SESSION_TIMEOUT_MESSAGE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SESSION_TIMED_OUT, sessionTimedOut);
+    outState.putString(STATE_SESSION_TIMEOUT_MESSAGE, sessionTimeoutMessage);
   }
 
   @Override
@@ -107,7 +145,17 @@
 
   @Override
   public void showSegment(TripSegment tripSegment, String tag) {
-    ((FlightSelectionFragmentV2) getSupportFragmentManager().findFragmentByTag(tag)).setTripSegment(tripSegment);
+    FlightSelectionFragmentV2 fragment =
+        (FlightSelectionFragmentV2) getSupportFragmentManager().findFragmentByTag(tag);
+
+    if (fragment == null) {
+      // Without a list for this segment there is nothing to fill. The user is told that loading
+      // failed and stays on the current list.
+      showError();
+      return;
+    }
+
+    fragment.setTripSegment(tripSegment);
   }
 
   @Override
@@ -132,22 +180,63 @@
 
   @Override
   public void showError() {
-    // No dialog is shown while the activity is finishing, so none is attached to a window that is
-    // being torn down.
-    if (!isFinishing()) {
+    // A generic error during an unconfirmed timeout would only cover the popup that tells the user
+    // what to do.
+    if (!sessionTimedOut && canShowErrorPopup()) {
       dialogFactory.getOkDialog(this, R.string.generic_error_popup_title, R.string.generic_error_popup_message).show();
     }
   }
 
   @Override
   public void showSessionTimeoutError(String message) {
+    // Several requests can fail on the same expired session. Only the first report opens a popup;
+    // if that one is dismissed unconfirmed, the next flight or sort-order choice reopens it.
+    if (sessionTimedOut) {
+      return;
+    }
+
+    sessionTimedOut = true;
+    sessionTimeoutMessage = message;
+    showSessionTimeoutPopup();
+  }
+
+  /**
+   * No popup is shown while the activity is finishing or once it is destroyed, so none is attached
+   * to a window that is being torn down.
+   */
+  private boolean canShowErrorPopup() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  private void showSessionTimeoutPopup() {
+    if (!canShowErrorPopup()) {
+      return;
+    }
+
     // Confirming the timeout popup navigates up to the search action and leaves this selection
     // flow.
     DialogInterface.OnClickListener onClickListener = (dialog, which) -> onSessionTimeoutConfirmed(dialog, which);
-    dialogFactory.getSessionTimeoutErrorPopup(this, message, onClickListener).show();
+    dialogFactory.getSessionTimeoutErrorPopup(this, sessionTimeoutMessage, onClickListener).show();
+  }
+
+  /**
+   * Reopens the popup of an unconfirmed timeout. Returns true if there is one, in which case the
+   * caller must not pass the user's choice on to the presenter.
+   */
+  private boolean showPendingSessionTimeout() {
+    if (!sessionTimedOut) {
+      return false;
+    }
+
+    showSessionTimeoutPopup();
+    return true;
   }
 
   private void onSessionTimeoutConfirmed(DialogInterface dialog, int which) {
+    // The timeout is dealt with, so it is neither saved nor shown again, and a later one is reported
+    // afresh.
+    sessionTimedOut = false;
+    sessionTimeoutMessage = null;
     FoundationActivity.navigateUpTo(this, R.id.action_search);
   }
 
@@ -158,6 +247,10 @@
 
   @Override
   public void onFlightSelected(FlightViewModelV2 flightViewModel) {
+    if (showPendingSessionTimeout()) {
+      return;
+    }
+
     presenter.selectFlight(flightViewModel);
   }
 
@@ -185,9 +278,11 @@
   @Override
   public void onBackPressed() {
     int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-    // With one entry left, only the first segment's list remains. The activity then finishes
-    // instead of popping to an empty container, and the presenter is not told to step back.
-    if (backStackCount == 1) {
+    // With one entry left, only the first segment's list remains, and with none no list has been
+    // shown yet. The activity then finishes instead of popping to an empty container, and the
+    // presenter is not told to step back. It also finishes while presenter is not injected yet,
+    // because a list popped then would leave the segment index out of step.
+    if (presenter == null || backStackCount <= 1) {
       finish();
     } else {
       // The presenter drops the last selected flight and decrements its index before super pops
@@ -212,6 +307,10 @@
 
   @Override
   public void onSortOrderSelected(String sortOrder) {
+    if (showPendingSessionTimeout()) {
+      return;
+    }
+
     presenter.setSortOrder(sortOrder);
   }
 
